HomeLayoutAction treats every variant number it does not recognise, negatives included, as the player-settings choice. A wrong number passed from a settings screen therefore hands the chosen layout value to the player-settings save, closes the picker and looks like success, while the setting the user meant to change stays as it was. Only the four known variants, 0 to 3, with 3 as the player setting, should be accepted. Any other number should be refused with an exception as soon as the action is created, before anything is saved. Variants 0 to 3 must behave as they do now.

The action gets its variant as a plain int, and invoke() uses it to choose which setting to save. The last branch of the switch is a default that builds the player-settings block from the store and the value, hands it to Q9.C_2.D and sets the visibility state to false. Its comment says outright that any other variant, negatives included, lands there. So the branch does two jobs: it is the real home of the player setting, and it is also the catch-all for numbers that mean nothing.

The second job is the bug. These actions write saved preferences, and a number outside the known set says nothing about which preference was meant. Falling into the player branch turns a programming mistake into a write to an unrelated setting. Nothing gives it away either: the picker closes, Unit comes back, and the value has gone to the player-settings block, which probably stores it under the player's own preference. The constructor does not help, because it copies the number into the field without looking at it.

Take variant -1 with the value "grid". Today construction succeeds, invoke() falls to default, the player-settings block receives "grid", and the picker is hidden. With the new check, construction throws IllegalArgumentException with the text "Unknown layout variant: -1", so no action exists that could save anything. Variant 3 with the same value passes the bound, reaches the branch now labelled for it, builds the same block from the same store and value, hides the picker and returns Unit just as before.

I want the refusal in the constructor and not only in invoke(). The variant field is final, so a number that passes there stays good for the life of the object. Failing at construction also puts the error beside the code that chose the wrong number, whereas failing on a click would surface only when somebody happens to pick an option. The check goes ahead of the first assignment. Quietly doing nothing for an unknown variant would be gentler, but the user would then see a picker close without the choice being kept, which is as misleading as today's behaviour.

The switch still needs an ending for the compiler, as invoke() must return a value on every path. I give the player branch its own case label and let default throw IllegalStateException. With the constructor check in place that default cannot be reached now. It earns its keep later: if someone raises the upper bound for a fifth setting and forgets the matching case, the action fails loudly and does not borrow the player's block. One constant for the player variant serves both the bound and the label, so the two cannot drift apart.

The one thing to confirm is which number the player settings screen passes. The header gives 0 to 2 to the variants that make a focus call, so the fourth is probably 3, but the present default would accept 4 or 40 just as happily. That call site has to be checked before this goes in, because any other number there would now be refused. The header and the comment on the player branch also have to change, since the header never says what lies beyond 2 and the branch comment describes the catch-all that is going away.

A test should pin the edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and constructing with 0 and with 3 should succeed. For variant 3 it is also worth asserting that invoke() still sets the visibility state to false and returns Unit, because that is the branch whose label changes. The IllegalStateException needs no test of its own, as no action that can be built leads to it.

@@ -2,7 +2,9 @@
  * Saves one chosen layout value when invoked. It builds a block holding the data store and the
  * value, hands it with the scope to Q9.C_2.D, then sets the visibility state to false. For
  * variants 0 to 2 it finally passes a fixed focus key and 0L to w_2.v with
- * TVFocusManager.Companion. The variant picks which block class and key are used.
+ * TVFocusManager.Companion. Variant 3 saves the player setting and makes no focus call. The
+ * variant picks which block class and key are used. Any other number is refused when the action
+ * is created, so that a wrong variant can never write to a setting it was not meant for.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -10,7 +12,11 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager;
 
 public final class HomeLayoutAction implements B9.Function0 {
-    // Selects which layout setting invoke() saves.
+    // The player setting, which is also the highest known variant. Raise the bound in the
+    // constructor together with a new case in invoke() when another setting is added.
+    private static final int PLAYER_SETTINGS_VARIANT = 3;
+
+    // Selects which layout setting invoke() saves. Always between 0 and PLAYER_SETTINGS_VARIANT.
     public final int variant;
     public final Q9.CoroutineScope scope;
     public final SettingsDataStore settingsDataStore;
@@ -18,6 +24,11 @@
     public final e0.c0_2 visibleState;
 
     public HomeLayoutAction(Q9.CoroutineScope coroutineScope, SettingsDataStore settingsDataStore, String value, e0.c0_2 visibleState, int variant) {
+        // Each variant writes to a different saved setting, so an unknown number has no right
+        // place to go. Refuse it here, where it was passed in, and not later on a click.
+        if (variant < 0 || variant > PLAYER_SETTINGS_VARIANT) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.settingsDataStore = settingsDataStore;
@@ -53,14 +64,19 @@
                 com.google.android.gms.internal.mlkit_vision_face_bundled.w_2.v(TVFocusManager.Companion, "app_settings_citadel_layout_select", 0L);
                 return n9.Unit.INSTANCE;
             }
-            // Any other variant, negatives included, uses the player-settings block and makes no
-            // focus call. Only the hand-off to D and the visibility reset happen.
-            default: {
+            // The player setting has its own block and makes no focus call. Only the hand-off to D
+            // and the visibility reset happen.
+            case PLAYER_SETTINGS_VARIANT: {
                 InternalPlayerSettingsScreenKt$InternalPlayerSettingsScreen$3$1$2$1$1$5$4$1$1$1$1 block = new InternalPlayerSettingsScreenKt$InternalPlayerSettingsScreen$3$1$2$1$1$5$4$1$1$1$1(this.settingsDataStore, this.value, null);
                 Q9.C_2.D(this.scope, null, null, block, 3);
                 this.visibleState.setValue(Boolean.FALSE);
                 return n9.Unit.INSTANCE;
             }
+            // The constructor lets no other variant through. This is reached only if its bound is
+            // raised without a matching case above, and then nothing may be saved.
+            default: {
+                throw new IllegalStateException("No setting for layout variant: " + this.variant);
+            }
         }
     }
 }
